Every emitter switches on all at once. The first control() after start() starts every particle in the same frame, and stop() makes the whole effect vanish in one frame. Snow, rain or petals therefore pop in and out instead of building up and thinning away. I want an emitter that can also be started gradually, with a few particles joining at each step, and stopped gradually, losing a few particles at each step until it stops by itself. The existing start(), stop(), control(), paint() and free() must keep behaving exactly as they do now.

The emitter has a small state machine. start() sets READY and makes it visible. The next control() runs caseReady, which calls start() on every element of particalArray and switches to START. From then on, each control() runs caseStart, which calls control() on every particle. paint() loops over the whole array while isVisible is true. stop() sets STOP and clears isVisible. There is no notion of how many particles are in play. The effect is either all on or all off, and the switch happens inside a single control() call or a single stop() call.

That explains why a weather effect appears and disappears abruptly. A snow emitter built with 50 particles starts all 50 in one frame. When the scene moves on, all 50 disappear between two frames. The effects are driven from the battle test, from the script handler, and from the special skill code, and all of them go through start(), control() and paint(). A softer entry and exit therefore belongs in the emitter, not in each caller.

I will keep one count of active particles, counted from index 0. Particles below that count have been started, are stepped by caseStart and are drawn by paint(). Particles at or above it are left alone. The plain start() sets this count to the full array length, so caseReady starts everything and paint and caseStart loop over everything, as they do today. One caution about paint(): it can be called after start() and before the first control(). In that window it currently draws every particle, even though none has been started. Because start() sets the count to the full length, that window stays the same.

Two more fields drive the fades. The first is a step size, meaning how many particles join or leave on each control(). Zero means no fade is running. The second is a flag that says whether the fade runs outward. The gradual start sets READY and visibility like start(), but it sets the active count to zero and stores the step. caseReady then starts only the first batch instead of the whole array. On every later call, caseStart steps the active particles and then either starts the next batch or lowers the count. A batch started in one call is stepped from the next call onwards. That matches the current order, where caseReady only starts particles and never steps them in the same call.

The gradual stop only makes sense while particles are running. If the emitter is still READY, nothing has been started. If it is already STOP, there is nothing to fade. In both cases it falls back to an immediate stop(). It does the same when the active count is zero. Without that check, a fade-out on an empty array would still stop, but only one control() later, when subtracting the step from a zero count takes it below zero. When a running fade-out brings the count to zero or below, caseStart clamps the count to zero and calls stop(). The emitter then ends in exactly the state a direct stop() leaves: STOP and invisible. stop() itself also clears the step and the flag, so nothing left over from a fade affects the next start.

There are other ways to do this. The choice of which particles to draw could be left to the particles, but the only Particle calls this class relies on are start, control, paint, clear and setBSpx. Nothing there reports whether a particle is alive or lets it be faded. Another option is to build a second array and move particles between the two arrays. A single boundary index is simpler. The array keeps its length, and free() and setSpriteX keep walking the whole array. That matters because a particle that was never activated, or was already thinned out, still holds whatever resources clear() releases.

The step has to be sane. A step below 1 would never make progress, so it is raised to 1. A very large step is capped at the array length. That keeps activeCount plus the step within twice the array length, so the sum cannot overflow into a negative end index. For an empty array, the cap and the floor together give a step of 1. The helper that starts the next batch clamps its end to the array length, so an empty emitter does no work. The fade-in also finishes correctly on an empty emitter: after the first caseStart the count equals the length, zero, and the step is reset.

Here is a worked example. Take the snow emitter with 50 particles and a gradual start with a step of 10. The first control() starts particles 0 to 9, and the active count becomes 10. The second control() steps those ten and starts 10 to 19, giving 20. The fifth control() steps particles 0 to 39 and starts 40 to 49. The count reaches 50, the step goes back to zero, and from then on caseStart behaves like today's loop. Under the current code, the first control() starts all 50 particles at once, with no intermediate frames.

Now a fade-out from the full 50 with a step of 20. The first control() after the request steps all 50 and drops the count to 30. The next steps 30 and drops it to 10. The third steps 10, the count goes to minus 10, it is clamped to 0, and stop() hides the emitter. The effect thins out over three frames instead of vanishing in one. The particles that drop out are no longer drawn, so each one still disappears abruptly. Across the whole effect, though, the density falls visibly rather than all at once.

A gradual stop can arrive while a gradual start is still running. Setting the outward flag and the new step is enough, because the shrink starts from whatever count has been reached and the new step size applies from then on. A gradual start issued during a fade-out goes through the same path as any start: READY, count zero, a new step. A plain start() at any point resets the count to the full length and cancels any fade. Calling start() on a running emitter already restarts every particle through caseReady, and that is still true.

Ordering has a visible consequence for the sprite types 4 and 6. Their constructor code fills the low indices with variant 0, the middle with variant 1 and the rest with variant 2. With ten particles that is indices 0 and 1, then 2 to 5, then 6 to 9. A gradual start brings the variants in that order. A gradual stop removes the last variant first, because it cuts from the end of the array. For the random-looking single-kind types this makes no difference. For the mixed types I think it is acceptable, and a caller who wants a different order can use a step large enough to cover the whole array.

The comments have to follow the change. The header describes start() and stop() as the only two transitions, so it gains a sentence about the gradual pair. The note on caseReady currently says every particle is started there, exactly once per start(). That is no longer true for a gradual start, because later batches are started from caseStart. That note has to say so.

Callers gain two public methods and lose nothing. Every existing call to start(), stop(), control(), free() and paint() sees the same behaviour. With the plain start(), the active count is the array length and the fade step is zero, so caseStart never reaches the fade branch. free() is untouched and still clears the entire array. The static s_num is not touched.

A test should cover several things. It should check that a plain start followed by control calls and a stop starts, steps and paints every particle, exactly as before. For a gradual start on 50 particles with a step of 10, it should check that the active count runs 10, 20, 30, 40, 50 over five control calls. It should check that a gradual stop with a step of 20 from 50 reaches STOP and invisibility on the third control call. It should check that a gradual stop requested before the first control stops at once, and that an empty emitter handles both kinds of fade without looping.

@@ -3,6 +3,8 @@
  * small state machine. start() marks the emitter READY and visible. The next control() call starts
  * every particle and switches to START, and each later control() call advances every particle one
  * step. paint() draws only while visible, and stop() hides the particles and halts stepping.
+ * startGradually() and stopGradually() do the same but let the particles join or leave a few per
+ * control() step, so the effect builds up and thins out instead of switching in a single frame.
  */
 package particle;
 
@@ -24,6 +26,16 @@
 	 */
 	public static int s_num;
 	private boolean isVisible;
+	/**
+	 * Number of particles, counted from index 0, that are started, stepped and painted.
+	 */
+	private int activeCount;
+	/**
+	 * Particles that join (fading in) or leave (fading out) per control() step; 0 means no fade
+	 * is running.
+	 */
+	private int fadeStep;
+	private boolean fadingOut;
 	public Emitter(int num, int type) {
 		particalArray = new Particle[num];
 		s_num = num;
@@ -126,12 +138,42 @@
 	public void start() {
 		state = READY;
 		isVisible = true;
+		activeCount = particalArray.length;
+		fadeStep = 0;
+		fadingOut = false;
+	}
+
+	/**
+	 * Like start(), but the next control() starts only perStep particles and each later control()
+	 * starts perStep more, until all of them run.
+	 */
+	public void startGradually(int perStep) {
+		state = READY;
+		isVisible = true;
+		activeCount = 0;
+		fadeStep = clampStep(perStep);
+		fadingOut = false;
 	}
 
 	public void stop() {
 		state = STOP;
 		isVisible = false;
-
+		fadeStep = 0;
+		fadingOut = false;
+	}
+
+	/**
+	 * Thins the running particles out: each later control() drops perStep particles from the end
+	 * of the array, and once none are left the emitter stops as stop() does. If no particles are
+	 * running yet, it stops at once.
+	 */
+	public void stopGradually(int perStep) {
+		if (state != START || activeCount == 0) {
+			stop();
+			return;
+		}
+		fadeStep = clampStep(perStep);
+		fadingOut = true;
 	}
 
 	public void control() {
@@ -159,7 +201,7 @@
 
 	public void paint(Graphics g) {
 		if (isVisible) {
-			for (int i = 0; i < particalArray.length; i++) {
+			for (int i = 0; i < activeCount; i++) {
 				particalArray[i].paint(g);
 			}
 		} else {
@@ -169,18 +211,56 @@
 
 	/**
 	 * Particles are started here on the first control() after start(), not in start() itself, and
-	 * only once per start().
+	 * only once per start(). After startGradually() only the first batch starts here; the rest are
+	 * started batch by batch in caseStart().
 	 */
 	private void caseReady() {
-		for (int i = 0; i < particalArray.length; i++) {
+		activeCount = 0;
+		activateUpTo(fadeStep > 0 ? fadeStep : particalArray.length);
+		state = START;
+	}
+
+	private void caseStart() {
+		for (int i = 0; i < activeCount; i++) {
+			particalArray[i].control();
+		}
+		if (fadeStep == 0) {
+			return;
+		}
+		if (fadingOut) {
+			activeCount -= fadeStep;
+			if (activeCount <= 0) {
+				activeCount = 0;
+				stop();
+			}
+		} else {
+			activateUpTo(activeCount + fadeStep);
+			if (activeCount == particalArray.length) {
+				fadeStep = 0;
+			}
+		}
+	}
+
+	/**
+	 * Starts the particles from activeCount up to, but not including, end and makes them active.
+	 */
+	private void activateUpTo(int end) {
+		if (end > particalArray.length) {
+			end = particalArray.length;
+		}
+		for (int i = activeCount; i < end; i++) {
 			particalArray[i].start();
 		}
-		state = START;
-	}
-
-	private void caseStart() {
-		for (int i = 0; i < particalArray.length; i++) {
-			particalArray[i].control();
-		}
+		activeCount = end;
+	}
+
+	/**
+	 * Keeps a fade step between 1 and the number of particles.
+	 */
+	private int clampStep(int perStep) {
+		if (perStep > particalArray.length) {
+			perStep = particalArray.length;
+		}
+		return perStep < 1 ? 1 : perStep;
 	}
 }
